Every refresh of the reject order list pops up the loading dialog, even when the refresh comes from the pull-to-refresh gesture, whose own spinner already shows progress. The user then sees two progress indicators at once. Callers should be able to ask for a quiet refresh that skips the dialog but still reports the result. The existing refresh call should behave exactly as it does today.

Today `refreshRejectOrderList` always calls `mView.showLoading()` in the `onStart` of the state-refresh callback. Every later path calls `mView.dismissLoading()` before `mView.finishRefresh(...)`. That covers the state-refresh error, the list-query success and the list-query error. Because `finishRefresh` is always called, the view probably has a pull-to-refresh spinner. So a refresh started by the gesture shows that spinner and the modal loading dialog together. Nothing in the presenter lets a caller say which kind of refresh it wants.

I will keep the contract method `refreshRejectOrderList()` as it is and have it delegate to a new overload that takes a `showLoading` flag, passing `true`. Callers of the no-argument form keep today's behaviour. The overload wraps `showLoading` and every `dismissLoading` in a check of the flag. The flag is handed on to `getRejectOrderData`, which becomes `getRejectOrderData(final boolean showLoading)` because the second stage also dismisses the dialog. I considered just skipping `showLoading` and leaving the dismiss calls alone, since dismissing a dialog that never opened is probably harmless. But that leaves the view guessing. Pairing show and dismiss on the same flag is clearer. The parameter must be `final`, because the anonymous callbacks capture it. Changing the contract itself would also force edits in the contract class and every implementation, so the overload stays local to this presenter. The activity's base class is typed on `RejectPresenter`, so the activity can probably reach the overload directly. It lives in the same package, so package-private access is enough.

Here is a concrete case: a gesture-driven refresh where the state update succeeds and the list query succeeds. Today the view receives `showLoading`, then `showData(list)`, then `dismissLoading`, then `finishRefresh(true)`. With `refreshRejectOrderList(false)` it receives only `showData(list)` and `finishRefresh(true)`. If the state update fails, today the view gets `showLoading`, `dismissLoading` and then `finishRefresh(false)`. The quiet path gets only `finishRefresh(false)`. The call `refreshRejectOrderList()` still produces exactly the current sequences.

The ordering stays the same. Data is still shown before the refresh is finished, and the list query still runs only from the state callback's `onSuccess`. The `super.onError(throwable)` call in the first stage is kept. The comments on the dialog and on the order of `showData` need rewording so they state the condition. The file header says errors always dismiss the loading dialog, which is no longer true for a quiet refresh, so I will amend it as well.

A test should drive both forms with a fake view and stubbed repositories. With the flag set to false, it should confirm that no loading calls reach the view on any of the three outcomes. With the default form, it should confirm that every path still pairs `showLoading` with `dismissLoading` and ends with the right `finishRefresh` value.

@@ -2,7 +2,8 @@
  * Loads and deletes orders for RejectActivity. onStart obtains both repositories and clears a
  * count kept for the current user; the other methods need those fields set. A refresh runs in two
  * stages: the car order states are updated first, and only on success is the reject order list
- * queried. Errors at either stage dismiss the loading dialog and report a failed refresh.
+ * queried. Errors at either stage dismiss the loading dialog and report a failed refresh; a quiet
+ * refresh never shows the dialog and only reports the result.
  */
 package com.calvitia.ecar.module.reject;
 
@@ -29,43 +30,60 @@
 
     @Override
     void refreshRejectOrderList() {
+        refreshRejectOrderList(true);
+    }
+
+    /**
+     * Refreshes the list. When showLoading is false the loading dialog is neither shown nor
+     * dismissed, which suits a pull-to-refresh whose spinner already signals progress.
+     */
+    void refreshRejectOrderList(final boolean showLoading) {
         mCarOrderRepository.refreshOrderState(new EmptyDataCallback() {
             @Override
             public void onStart() {
-                // The loading dialog appears when the state refresh starts; every later path
-                // dismisses it.
-                mView.showLoading();
+                // Unless the refresh is quiet, the loading dialog appears when the state refresh
+                // starts and every later path dismisses it.
+                if (showLoading) {
+                    mView.showLoading();
+                }
             }
 
             @Override
             public void onSuccess(Object data) {
                 // The state result is ignored; the list query is chained here so it runs only
                 // after the states have been updated.
-                getRejectOrderData();
+                getRejectOrderData(showLoading);
             }
 
             @Override
             public void onError(Throwable throwable) {
                 super.onError(throwable);
-                mView.dismissLoading();
+                if (showLoading) {
+                    mView.dismissLoading();
+                }
                 mView.finishRefresh(false);
             }
         });
     }
 
-    private void getRejectOrderData() {
+    private void getRejectOrderData(final boolean showLoading) {
         mRejectOrderRepository.queryRejectOrderList(new EmptyDataCallback<List>() {
             @Override
             public void onSuccess(List data) {
-                // The data is shown before the loading dialog closes and the spinner stops.
+                // The data is shown before the loading dialog, if shown, closes and the spinner
+                // stops.
                 mView.showData(data);
-                mView.dismissLoading();
+                if (showLoading) {
+                    mView.dismissLoading();
+                }
                 mView.finishRefresh(true);
             }
 
             @Override
             public void onError(Throwable throwable) {
-                mView.dismissLoading();
+                if (showLoading) {
+                    mView.dismissLoading();
+                }
                 mView.finishRefresh(false);
             }
         }, null);
